Opening a saved route fails or shows the wrong endpoint names when its title is degenerate. A title that is only a separator, such as "→" or "-", makes building the two places throw, and a title that ends in a separator, such as "Home→", gives the end place the start's name "Home". Reading a route's title should always produce a start name and an end name. A missing side should come out empty, as a leading separator already does. Titles that parse correctly today, including the arrow-over-hyphen precedence and the recorded separator choice, must give the same results.

Today `fromRoute` takes the route title, looks for "→" first and "-" second, and splits the title on whichever it finds with `String.split`. It sets `RouteResult.useArrowSeparator` to match. The start name is `tmp[0].trim()` and the end name is `tmp[tmp.length - 1].trim()`. If neither separator is present, `tmp` keeps its initial one-element value, the whole title, so both places get the same name. After that the method builds two places in two nearly identical blocks. Each reads the type, then copies coordinates, city, city code and POI id only when the type is normal.

The weakness is `String.split` itself. It drops trailing empty strings, and when every piece is empty it returns an empty array. A title of "→" therefore gives `tmp` with length zero, and `tmp[0]` throws ArrayIndexOutOfBoundsException. "-" does the same. A title of "Home→" splits to the single element "Home", so `tmp[tmp.length - 1]` is also "Home", and the terminal is labelled with the start's name. "Home→→" goes the same way. A leading separator behaves differently: "→Office" splits to "" and "Office", so the start name comes out empty. The behaviour depends on which side of the title is empty, and that asymmetry is the bug.

What I want is for start and end to mean exactly what the existing comment describes: the text before the first separator and the text after the last one. I can get that with `indexOf` and `lastIndexOf` plus `substring`, which keeps empty pieces. For any title where split produces non-empty first and last pieces, the result is identical. "Home→Office" still gives "Home" and "Office", "A-B-C" still gives "A" and "C", and "Wal-Mart→Home" still picks the arrow and gives "Wal-Mart" and "Home". Only the degenerate cases change. "Home→" gives "Home" and "". Both "→" and "-" give "" and "" instead of throwing.

An empty name is an acceptable result. The no-argument constructor already sets `name` to "", and a leading separator already produces an empty start name today. An empty end name therefore puts the terminal in a state the rest of the program already meets. I considered copying the other side's name in, or the whole title, but that is precisely the mislabelling I want to remove. I also considered skipping the route entirely, but `fromRoute` returns a fixed two-element array that a caller in the route fragment indexes directly, so that contract stays.

I also considered passing a limit to `split`, for example `split(separator, -1)`, which keeps trailing empties. That would fix the trailing case, but it still treats the separator as a regular expression. The reader would also have to know that the last array element is meant, which is easy to get wrong again. Explicit first and last index reads as what it means. The separators are plain literals, so nothing about regex handling is lost.

The separator choice and its side effect on `RouteResult.useArrowSeparator` keep their exact semantics. The flag is set to true when an arrow is present, set to false when only a hyphen is present, and left untouched when neither is. I move that choice into a small private helper that returns the two trimmed names. The two separator strings become private constants, so the detection and the index lookups cannot drift apart. Whitespace handling stays as today: each name is trimmed, and a title without separators returns its trimmed self for both sides. " " still gives "" for both, as `[" "]` trimmed did before.

The second half of the rewrite removes the duplicated endpoint construction. The two blocks differ only in which getters they call, so I pull them into one private builder. It takes the route, the name and whether it is building the start. One thing matters here: today coordinates, city, city code and POI id are read only when the endpoint is normal. I keep the getter calls inside the normal branch rather than fetching all values up front and passing them as arguments. That way a current-location endpoint never touches its coordinate getters, which matters if those ever return boxed values that could be null. The type check is written as a ternary over the two type getters compared with `== 1`. That compiles the same whether they return int or Integer, just as the existing comparison does.

The resulting `fromRoute` becomes five statements: split the title, allocate the array, build the start, build the terminal, and return the array. Its signature, its return shape and the order of the array (start at index zero, terminal at index one) do not change. A caller that passes a saved route today and reads `pars[0]` and `pars[1]` gets the same places with the same types, coordinates, cities and POI ids. The names also match unless the title was one of the degenerate shapes.

The header comment says start and end are parsed from a saved route's title. That stays true, but I add a sentence saying a separator at either end leaves that side's name empty. The old inline comment about separators also explains the "A-B-C" rule and the no-separator rule. It moves onto the splitting helper and is extended with the trailing-separator example, so nothing it says becomes false.

Edge cases I am thinking through. With both separators present, such as "A-B→C", the arrow wins, as before: "A-B" and "C". With several arrows, such as "A→B→C", the result is "A" and "C", unchanged. For "→→", split gives an empty array today and the method throws; now both names are "". A title of "Home→" with start type 1 and terminal type 0 gives a current start named "Home" with zero coordinates. The terminal is normal, has an empty name and carries the terminal coordinates from the route. A null title still fails as it does today when `contains` is called, because null titles are outside this task and I do not want to change that behaviour silently.

Tests should pin down the unchanged cases first: "Home→Office", "A-B-C", "Wal-Mart→Home", a title without separators, and whitespace around separators like "Home - Office". They should also assert the flag value after each. Then the new cases. "Home→" must give "Home" and "". "→Office" must give "" and "Office". "→" and "-" must give two empty names without throwing. A test with a current-type endpoint should confirm its latitude and longitude stay zero and its city stays null. That shows the builder still skips the field copy.

Nothing outside this class needs to change. The routing code that writes titles and the code that reads the flag keep working with the same format. The endpoint builder and the splitting helper are private, so no other file can come to depend on them.

@@ -2,7 +2,9 @@
  * Mutable endpoint of a route: name, address, city and coordinates, plus whether it stands for the
  * user's current location. Static factories build it from a POI, from a location fix, or as a
  * start and end pair parsed from a saved route's title. Equality compares only latitude and
- * longitude, so two places with different names at the same point are equal.
+ * longitude, so two places with different names at the same point are equal. A separator at
+ * either end of a saved route's title leaves the name on that side empty instead of repeating
+ * the other name or failing.
  */
 package com.meizu.net.routelibrary.model;
 
@@ -22,6 +24,9 @@
     public double longitude;
     public PlaceType type = PlaceType.normal;
     public String poiId;
+
+    private static final String ARROW_SEPARATOR = "→";
+    private static final String HYPHEN_SEPARATOR = "-";
 
     public Place() {
         // Only this constructor sets name; the type constructor leaves it null.
@@ -72,53 +77,37 @@
     }
 
     public static Place[] fromRoute(RouteResult route) {
+        String[] names = splitRouteTitle(route.getTitle());
         Place[] out = new Place[2];
+        out[0] = routeEndpoint(route, names[0], true);
+        out[1] = routeEndpoint(route, names[1], false);
+        return out;
+    }
 
-        String routeSeparator = "";
-        String[] tmp = new String[]{route.getTitle()};
-        // The arrow takes precedence over the hyphen and the chosen separator is recorded in a
-        // static flag on RouteResult. E.g. "Home→Office" gives "Home" and "Office", and "A-B-C"
-        // gives "A" and "C"; without either separator the whole title names both places.
-        if (route.getTitle().contains("→")) {
-            routeSeparator = "→";
-            tmp = route.getTitle().split(routeSeparator);
-          RouteResult.useArrowSeparator = true;
-        } else if (route.getTitle().contains("-")) {
-            routeSeparator = "-";
-            tmp = route.getTitle().split(routeSeparator);
-          RouteResult.useArrowSeparator = false;
+    /**
+     * Splits a saved route title into its start and end names. The arrow takes precedence over
+     * the hyphen and the chosen separator is recorded in a static flag on RouteResult. The start
+     * name is the text before the first separator and the end name the text after the last one,
+     * so "Home→Office" gives "Home" and "Office" and "A-B-C" gives "A" and "C". A separator at
+     * either end leaves that name empty, e.g. "Home→" gives "Home" and "" and "→" gives two
+     * empty names; without either separator the whole title names both places.
+     */
+    private static String[] splitRouteTitle(String title) {
+        String separator = null;
+        if (title.contains(ARROW_SEPARATOR)) {
+            separator = ARROW_SEPARATOR;
+            RouteResult.useArrowSeparator = true;
+        } else if (title.contains(HYPHEN_SEPARATOR)) {
+            separator = HYPHEN_SEPARATOR;
+            RouteResult.useArrowSeparator = false;
         }
-        Place place = new Place();
-        place.name = tmp[0].trim();
-        place.type = route.getStartType() == 1 ?
-                PlaceType.current :
-                PlaceType.normal;
-        // Coordinates, city and POI id are copied only for a normal place; a current-location
-        // start keeps zero coordinates.
-        if (place.type == PlaceType.normal) {
-            place.latitude = route.getStartLat();
-            place.longitude = route.getStartLng();
-            place.city = route.getStartCity();
-            place.cityCode = route.getStartCityCode();
-            place.poiId = route.getStartPoiId();
+        if (separator == null) {
+            String whole = title.trim();
+            return new String[]{whole, whole};
         }
-        out[0] = place;
-
-        place = new Place();
-        place.name = tmp[tmp.length - 1].trim();
-        place.type = route.getTerminalType() == 1 ?
-                PlaceType.current :
-                PlaceType.normal;
-        if (place.type == PlaceType.normal) {
-            place.latitude = route.getTerminalLat();
-            place.longitude = route.getTerminalLng();
-            place.city = route.getTerminalCity();
-            place.cityCode = route.getTerminalCityCode();
-            place.poiId = route.getTerminalPoiId();
-        }
-        out[1] = place;
-
-        return out;
+        String start = title.substring(0, title.indexOf(separator));
+        String end = title.substring(title.lastIndexOf(separator) + separator.length());
+        return new String[]{start.trim(), end.trim()};
     }
 
     public static Place fromLocation(AMapLocation location, boolean currentLocation) {
@@ -137,6 +126,35 @@
         return place;
     }
 
+    /**
+     * Builds the start or terminal of a saved route. Coordinates, city and POI id are copied only
+     * for a normal place; a current-location endpoint keeps zero coordinates.
+     */
+    private static Place routeEndpoint(RouteResult route, String name, boolean start) {
+        Place place = new Place();
+        place.name = name;
+        boolean current = (start ? route.getStartType() : route.getTerminalType()) == 1;
+        place.type = current ?
+                PlaceType.current :
+                PlaceType.normal;
+        if (place.type == PlaceType.normal) {
+            if (start) {
+                place.latitude = route.getStartLat();
+                place.longitude = route.getStartLng();
+                place.city = route.getStartCity();
+                place.cityCode = route.getStartCityCode();
+                place.poiId = route.getStartPoiId();
+            } else {
+                place.latitude = route.getTerminalLat();
+                place.longitude = route.getTerminalLng();
+                place.city = route.getTerminalCity();
+                place.cityCode = route.getTerminalCityCode();
+                place.poiId = route.getTerminalPoiId();
+            }
+        }
+        return place;
+    }
+
     public enum PlaceType {
         normal,
         current
